When several entries on the change-password screen are wrong, the user learns about them one submit at a time: a short toast names the first problem, disappears, and nothing on the screen shows which field it meant or that others are wrong too. On submit, every wrong field should be marked with its own message at once. A mark should follow the input while the user corrects it, including the confirmation's mark when the new password changes. Nothing should be marked before the first submit. Keep the existing message texts, and keep the toast and focus for the first wrong field.

The submit handler pwdModify reads the three inputs and then runs four checks, each of which shows a toast, focuses one field and returns. That early return is the cause of the problem. Once the old password is found empty, the new password and the confirmation are never looked at, so the screen cannot say anything about them.

The second half of the problem is that a toast is the only carrier of the message. It fades after a moment, and then only the focus hints at which field was meant. A user who looks away has to submit again to read the text again, and a user with three bad entries needs at least three rounds to discover them all.

Take the plainest input, all three fields empty. Today the first check matches, the toast says 原密码不可为空, the old password gets the focus, and the other two fields look fine. With the new code the same submit gives the same toast and the same focus, but the old password also carries 原密码不可为空, the new one carries 新密码输入有误 and the confirmation carries 确认密码输入有误.

For the mark itself I use setError, which every Android text view has and which AppCompatEditText therefore inherits. It puts an icon in the field and shows the message in a small popup while the field has focus. The alternative would be separate message views under each input, but that means touching the layout, and a built-in means that needs no new resource is enough here.

To mark all fields I have to separate judging an input from reporting on it. findProblem takes one input and returns the message or null, with the same conditions and texts as now: the old password is only tested for emptiness, the two new entries also go through Validator.isPassword, and the confirmation is finally compared with the new password. markProblem puts that answer on the field and hands it back to the caller.

pwdModify then calls markProblem for all three inputs before it reports anything. The ifs that follow keep their order and their toast, focus and return, so the first message a user gets is the one they get today. The fourth if disappears as a separate step because a mismatch is now simply one of the two things that can be wrong with the confirmation.

Judging everything at once raises a question that the early return hides today: what to say about the confirmation when the new password is itself bad. I judge it on its own terms. If it is empty or rejected by the validator it says so, and if it is acceptable but differs from the new entry it says that the two differ. Both statements are true of the screen, and the toast still goes to the new password first.

Marks that stay put need to go away at the right time. TextView drops its error by itself when typed input changes the text, but that is not good enough here. It would clear a mark after the first character even though the entry is still wrong, and it does nothing for a neighbouring field. The second point matters because the confirmation's verdict depends on two inputs.

So onBindView attaches one TextWatcher to all three inputs, and any change refreshes every mark on the screen. Suppose the old password is filled, the new password is one acceptable value and the confirmation another. Today that gives the toast 两次输入的密码不同 and the focus on the confirmation. The new code does the same and marks the confirmation. If the user then decides that the new password was the mistyped one and corrects it to match, the confirmation's mark vanishes without that field being touched.

refreshMark only acts on a field whose getError is not null. That keeps a fresh screen quiet: nobody is told that a password is wrong while typing its first characters. It also means that a field which has become right loses its mark and is not marked again until the next submit, which I find the friendlier behaviour. A mark may also change its text, for instance from 确认密码输入有误 to 两次输入的密码不同 once the confirmation becomes acceptable but still differs.

I considered a boolean that remembers whether a submit has been tried. It would have to be reset when the view is bound again, and it could disagree with what the fields actually show, for example if the platform restores a field's error together with its text. Asking the field itself avoids a second record of the same fact.

The watcher is attached after the three input references are assigned, so a text change that arrives early, such as restored text, finds them set. Calling setError inside afterTextChanged does not alter the text, so the watcher cannot trigger itself. The comment above the fields says they are read on each submit click, which stops being the whole truth, so I adjust it along with the description at the top. The local newword has no reader left and goes, while oldPwd and password are still needed for the form. The settings screen opens this fragment through its no-argument constructor, which stays available.

One thing has to be checked on a device: the error icon sits at the end of the field, and if the layout already draws something there, such as a clear or reveal control, the two could overlap. I expect this to be harmless, but the layout decides it.

A test should pin down that an all-empty submit leaves three errors with the three texts, one toast and the focus on the old password, and that no request is made. It should also check that typing on a fresh screen marks nothing, that a still-wrong entry keeps its mark while being edited, and that correcting the new password clears a mismatch on the confirmation. Last, a submit with good entries should leave no field marked and carry on to build the form.

@@ -2,13 +2,16 @@
  * Shows a change-password screen for the stored account and submits the change to the server.
  * onBindView sets the title and the back and submit clicks, keeps the four input views in fields
  * and shows the account read from SharedPreferences. pwdModify reads those fields, so it relies on
- * onBindView having run first. It checks the inputs in a fixed order, builds a form map with the
- * stored user id, calls the common API and toasts either the error text or the server's message.
+ * onBindView having run first. It marks every wrong input with its own message and stops at the
+ * first one; otherwise it builds a form map with the stored user id, calls the common API and
+ * toasts either the error text or the server's message. Marks are refreshed while the user types.
  */
 package com.lansarix.parent.function.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,11 +57,33 @@
         aetNewedPwd = (AppCompatEditText) $(R.id.aet_newed_pwd);
 
         atvAccout.setText("账号：" + SPUtils.getInstance().getString("Account"));
+
+        // One watcher serves all three inputs, because a change of the new password can also settle
+        // the mark on the confirmation.
+        TextWatcher markUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMark(aetOldPwd);
+                refreshMark(aetNewPwd);
+                refreshMark(aetNewedPwd);
+            }
+        };
+        aetOldPwd.addTextChangedListener(markUpdater);
+        aetNewPwd.addTextChangedListener(markUpdater);
+        aetNewedPwd.addTextChangedListener(markUpdater);
     }
 
     /**
-     * View references set in onBindView and read on each submit click; they stay null until
-     * binding.
+     * View references set in onBindView; the inputs are read on each submit click and on each text
+     * change. They stay null until binding.
      */
     AppCompatTextView atvAccout;
     AppCompatEditText aetOldPwd;
@@ -68,33 +93,27 @@
     private void pwdModify() {
 
         // requireNonNull throws NullPointerException if an edit text returns a null Editable,
-        // instead of passing null on to the checks.
+        // instead of passing null on to the form.
         String oldPwd = Objects.requireNonNull(aetOldPwd.getText()).toString();
         String password = Objects.requireNonNull(aetNewPwd.getText()).toString();
-        String newword = Objects.requireNonNull(aetNewedPwd.getText()).toString();
 
-        // Checks run top to bottom and stop at the first failure, showing one toast and focusing
-        // that field; e.g. an empty old password reports only that, even if the new entries are
-        // also wrong.
-        if (StringUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort("原密码不可为空");
+        // All three inputs are marked before anything is reported, so every wrong field shows at
+        // once. The toast and the focus go to the first wrong field only, from top to bottom.
+        String oldProblem = markProblem(aetOldPwd);
+        String newProblem = markProblem(aetNewPwd);
+        String newedProblem = markProblem(aetNewedPwd);
+        if (oldProblem != null) {
+            ToastUtils.showShort(oldProblem);
             aetOldPwd.requestFocus();
             return;
         }
-        // The old password is only checked for emptiness, while both new entries must also pass
-        // Validator.isPassword.
-        if (StringUtils.isEmpty(password) || !Validator.isPassword(password)) {
-            ToastUtils.showShort("新密码输入有误");
+        if (newProblem != null) {
+            ToastUtils.showShort(newProblem);
             aetNewPwd.requestFocus();
             return;
         }
-        if (StringUtils.isEmpty(newword) || !Validator.isPassword(newword)) {
-            ToastUtils.showShort("确认密码输入有误");
-            aetNewedPwd.requestFocus();
-            return;
-        }
-        if (!TextUtils.equals(password, newword)) {
-            ToastUtils.showShort("两次输入的密码不同");
+        if (newedProblem != null) {
+            ToastUtils.showShort(newedProblem);
             aetNewedPwd.requestFocus();
             return;
         }
@@ -127,6 +146,42 @@
             });
     }
 
+    /**
+     * Returns the message for what is wrong with the input, or null if it is fine. The old password
+     * is only checked for emptiness, while both new entries must also pass Validator.isPassword.
+     */
+    @Nullable
+    private String findProblem(AppCompatEditText input) {
+        String text = Objects.requireNonNull(input.getText()).toString();
+        if (input == aetOldPwd) {
+            return StringUtils.isEmpty(text) ? "原密码不可为空" : null;
+        }
+        if (StringUtils.isEmpty(text) || !Validator.isPassword(text)) {
+            return input == aetNewPwd ? "新密码输入有误" : "确认密码输入有误";
+        }
+        if (input == aetNewedPwd && !TextUtils.equals(aetNewPwd.getText(), text)) {
+            return "两次输入的密码不同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the input's current problem on the field itself, or clears its mark if there is none.
+     */
+    @Nullable
+    private String markProblem(AppCompatEditText input) {
+        String problem = findProblem(input);
+        input.setError(problem);
+        return problem;
+    }
+
+    private void refreshMark(AppCompatEditText input) {
+        // Unmarked fields are left alone, so nothing is flagged before a submit has found it wrong.
+        if (input.getError() != null) {
+            markProblem(input);
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Pops this fragment off the support delegate's stack and returns true so the back press
